In the GasPattern1 note under the rates-and-usage header, the three parts of the sentence sit side by side. On a narrow screen or with a large font, the last part is squeezed into whatever width is left and wraps in a thin column, which makes the note hard to read. It should read and wrap as one continuous sentence. Only the blue underlined part should react to touch, and taps elsewhere must still reach anything behind the note. Screen readers should announce one sentence whose action opens the link. Losing the link's ripple and keyboard focus is acceptable.

The GasPattern1 branch builds one sentence out of three string resources, but it draws them as three separate Text composables inside a Row. The comment there explains why: the middle piece needs its own click handler, and Modifier.clickable works on a whole composable. So the layout is shaped by the click handling rather than by how the sentence should read.

The cost shows up when the three pieces do not fit on one line. A Row measures children without a weight in order, and each one is offered only the width its predecessors left over. A Text that gets too little width wraps inside its own box, so the sentence never continues at the left edge of the next line.

Take a Row that is 300 dp wide and pieces that would naturally need 140, 120 and 100 dp. The first two take 260 dp, and the third is offered 40 dp. It wraps into a strip at least three lines tall at the right edge, while the space under the first two pieces stays empty. If the first piece alone needs 320 dp, it wraps at the full 300 dp and the link is left with no width at all, so the only interactive part of the note is practically lost.

Drawn as one Text, the same 140, 120 and 100 dp become a 360 dp sentence in a 300 dp box. It fills the first line, breaks partway through the third piece, and continues from the left edge. With a 320 dp first piece, the link simply lands on the second line. When everything fits on one line, the result should look practically the same as today, because the colours, font size, font weight and underline are carried over.

I considered keeping the three Texts and swapping the Row for a flow layout. That would be less code and would keep clickable on the middle piece, but it only moves whole pieces to the next line. The sentence would still break at piece boundaries rather than where the text runs out, and a piece longer than the remaining space would leave a visible hole. The wrapping has to happen inside a single text layout, so the pieces go into one AnnotatedString with a SpanStyle for the link.

That leaves the tap handling. The text library's own link annotations would cover it, but they need a fairly recent Compose release, and the version this project uses still has to be checked. ClickableText is the older option, but it takes taps across the whole text and is deprecated in newer releases. I prefer a small gesture handler built on awaitEachGesture, which depends on much less and lets me decide exactly which presses are taken.

That decision matters because today the first and third pieces have no pointer handling at all, so a tap on them passes through to whatever lies behind the note. The header may well sit in something tappable. A plain detectTapGestures on the combined text would consume every press and silently swallow those taps. The handler therefore looks at the down position first, returns without consuming when it is off the link, and consumes only presses that start on the link.

To decide whether a position is on the link, I keep the TextLayoutResult from onTextLayout and test the bounding boxes of the link's characters. If the leading text has 10 characters and the link has 6, linkRange is 10 to 15 inclusive, and the press counts when one of those six boxes contains it. The obvious alternative, getOffsetForPosition, returns the nearest offset, so a tap in the blank area to the right of a line ending in the link could fire the callback. Boxes also work unchanged when the link itself is split over two lines.

There is one subtlety about touch size. The link is a single line of small text, and Compose delivers presses slightly outside a small pointer target so that it meets the minimum touch size. Modifier.clickable accepts those near misses today. An exact box test would reject them, so I clamp the vertical position into the text's height before comparing. On a 16 px tall text, a press at y = -5 is treated as y = 0, and one at y = 20 as y = 15. The horizontal position stays exact, because beside the link there is usually other text.

The release is checked as well. waitForUpOrCancellation returns null when the finger leaves the text or when a scrolling parent takes over the gesture, and then nothing happens. If the finger slides from the link onto the plain words and lifts there, the callback is not called either, which matches how leaving the middle Text's bounds behaves today. The callback goes through rememberUpdatedState, because the pointerInput block restarts only when linkRange changes and would otherwise hold on to a stale lambda after a recomposition.

Accessibility needs explicit work, because a raw pointer handler exposes nothing to screen readers. Today the middle Text is its own element with a click action, and the two plain pieces are separate elements. Now there is one element that reads the full sentence, and I attach a semantics onClick with the link text as its label, so the action is still available and named. I think this is an improvement, since hearing a sentence cut into three parts is awkward.

Two things that Modifier.clickable supplied do go away: the press ripple and the ability to focus the link with a hardware keyboard. A ripple over the whole sentence would suggest that all of it is tappable, so I do not want to imitate it. Keyboard focus on just part of a text is something the newer link annotations handle properly, and it is better to gain it by moving to them later than to build a partial version by hand. The underline and the blue colour remain the visual cue.

The rest follows from this. The combined text belongs in its own private composable, which keeps the when branch down to picking the three resources and passing onClickAnnotationButton. The Row and clickable imports have no use after that, and the file's opening description has to stop saying that GasPattern1 lays out three texts in a row. The public function keeps its signature, so callers compile as before.

Tests should pin down the geometry rather than just the text. In a narrow container, a tap on the link must call the callback once, and taps on the leading and trailing words must not call it while still reaching a clickable parent. The semantic click action must also call it. Any existing UI test that finds the link text as its own node and uses performClick needs adjusting, because the node now holds the whole sentence and performClick aims at its centre, which may not be the link.

@@ -2,23 +2,37 @@
  * Renders the small note under a rates-and-usage card header, choosing its content from the
  * annotation pattern it is given. Most patterns build two strings from resources, sometimes filled
  * in with an area, a year and month, or a comma-formatted amount, and pass them with the header's
- * difference to RatesAndUsageCardHeaderAnnotationText. GasPattern1 instead lays out three texts in
- * a row, and only the middle one reacts to taps. HIDE draws nothing. Numeric strings that fail to
+ * difference to RatesAndUsageCardHeaderAnnotationText. GasPattern1 instead draws one wrapping
+ * sentence in which only the link reacts to taps. HIDE draws nothing. Numeric strings that fail to
  * parse become 0 instead of throwing.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -71,37 +85,14 @@
             }
 
             is RatesAndUsageCardHeaderAnnotationPattern.GasPattern1 -> {
-                // The sentence is split into three separate Text pieces so that only the middle
-                // piece can carry the click handler.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        stringResource(id = R.string.rates_and_usage_gas_benefit_text_1),
-                        color = MyogColor.textPrimary,
-                        fontSize = typography.body12.fontSize,
-                        fontWeight = typography.body12.fontWeight,
-                    )
-                    // Tapping this piece calls onClickAnnotationButton. The blue underline is the
-                    // only visual sign that it is tappable.
-                    Text(
-                        stringResource(id = R.string.rates_and_usage_gas_benefit_text_2),
-                        modifier = Modifier.clickable(
-                            onClick = onClickAnnotationButton,
-                        ),
-                        color = MyogColor.textBlue,
-                        fontSize = typography.body12.fontSize,
-                        fontWeight = typography.body12.fontWeight,
-                        textDecoration = TextDecoration.Underline,
-                    )
-                    Text(
-                        stringResource(id = R.string.rates_and_usage_gas_benefit_text_3),
-                        color = MyogColor.textPrimary,
-                        fontSize = typography.body12.fontSize,
-                        fontWeight = typography.body12.fontWeight,
-                    )
-                }
+                // The three resources form one sentence, so they are drawn as a single text that
+                // can wrap anywhere. Only the middle piece is the tappable link.
+                RatesAndUsageCardHeaderAnnotationLinkText(
+                    leadingText = stringResource(id = R.string.rates_and_usage_gas_benefit_text_1),
+                    linkText = stringResource(id = R.string.rates_and_usage_gas_benefit_text_2),
+                    trailingText = stringResource(id = R.string.rates_and_usage_gas_benefit_text_3),
+                    onClickLink = onClickAnnotationButton,
+                )
             }
 
             is RatesAndUsageCardHeaderAnnotationPattern.ElectricPattern1 -> {
@@ -176,3 +167,57 @@
         }
     }
 }
+
+/**
+ * リンクを含む注釈を一続きの文章として表示する
+ */
+@Composable
+private fun RatesAndUsageCardHeaderAnnotationLinkText(
+    leadingText: String,
+    linkText: String,
+    trailingText: String,
+    onClickLink: () -> Unit,
+) {
+    val linkRange = leadingText.length until leadingText.length + linkText.length
+    val linkStyle = SpanStyle(color = MyogColor.textBlue, textDecoration = TextDecoration.Underline)
+    val currentOnClickLink by rememberUpdatedState(onClickLink)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        text = buildAnnotatedString {
+            append(leadingText)
+            withStyle(linkStyle) { append(linkText) }
+            append(trailingText)
+        },
+        modifier = Modifier
+            .semantics {
+                // Screen readers see one sentence, so the link is offered as its click action.
+                onClick(label = linkText) {
+                    currentOnClickLink()
+                    true
+                }
+            }
+            .pointerInput(linkRange) {
+                awaitEachGesture {
+                    // Presses outside the link stay unconsumed, so a clickable parent gets them.
+                    val down = awaitFirstDown()
+                    if (layoutResult?.isOnLink(down.position, linkRange) != true) return@awaitEachGesture
+                    down.consume()
+                    val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                    if (layoutResult?.isOnLink(up.position, linkRange) == true) {
+                        up.consume()
+                        currentOnClickLink()
+                    }
+                }
+            },
+        color = MyogColor.textPrimary,
+        fontSize = typography.body12.fontSize,
+        fontWeight = typography.body12.fontWeight,
+        onTextLayout = { layoutResult = it },
+    )
+}
+
+private fun TextLayoutResult.isOnLink(position: Offset, linkRange: IntRange): Boolean {
+    // Compose also delivers presses slightly above or below a small target, so y is clamped.
+    val y = position.y.coerceIn(0f, size.height - 1f)
+    return linkRange.any { getBoundingBox(it).contains(Offset(position.x, y)) }
+}
